Chat sync stops for good once the shared sync thread has finished. After it has run to completion, every later call to start sync, such as when the network comes back or the launcher starts, fails quietly. A finished thread cannot be started again, so only a log line records the failure. Two callers starting sync at the same moment can also collide in the same way. Starting sync should always leave a running sync thread when network, login and sync checks pass, including after an earlier run has ended. Otherwise pending chats never sync again until the app process restarts.

Today startSyncIfReady tests `!syncThread.isAlive()` and calls `syncThread.start()` when it is true, and `wakeUp()` otherwise. The comment above it says a thread can be started only once, which is correct. But `isAlive()` is false in two very different states: before the thread was ever started, and after its `run` has returned. In the second case `start()` throws IllegalThreadStateException. The surrounding catch turns that into a log line, and the method returns with no thread running.

Because `syncThread` is a static field initialised once and never reassigned, that situation is permanent. Every later call takes the same `!isAlive()` branch and throws again. That includes calls from the network broadcast and from the floating launcher, which are what call startSyncIfReady in this program. Chat sync is dead for the rest of the process even though network, login and sync checks pass.

Concretely, suppose the thread has run and exited, so its state is TERMINATED. With the present lines `isAlive()` returns false and `start()` throws. The log gets "java.lang.IllegalThreadStateException" and nothing syncs. With the new lines the state is read directly. NEW still leads to `start()`, exactly as before. TERMINATED leads to a fresh SyncThread being stored in the field and started. Any live state, whether RUNNABLE, BLOCKED, WAITING or TIMED_WAITING, still leads to `wakeUp()`, which matches the old `isAlive()` true branch.

There is a second path to the same exception. Two callers can both observe a NEW thread and both call `start()`; the second one throws. I wrap the check and the start, wake or replace in a `synchronized` block on a private static lock, so the state read and the action happen as one step. I use a dedicated lock object rather than synchronising on the class or on the thread. Locking on the thread instance would not help once the instance is swapped, and the class monitor is public.

I considered recovering inside the catch by recognising IllegalThreadStateException and retrying. That keeps relying on an exception for ordinary control flow and still leaves the race. Reading `getState()` states the intent directly.

Replacing the instance means other code that reads `ChatManager.syncThread` must see the new one. Several places call methods straight on the field, such as `refreshChatList`, `removeChat` and `onChatClosed`, and a stub clears `syncThread.chatIds`. Since they read the field each time rather than caching it, they will reach the new thread. I make the field `volatile` so a write made under the lock is visible to those unsynchronised readers on other threads. That is source-compatible for every access. The swap lives in a small private helper, documented as running with the lock held, so the branch in startSyncIfReady stays readable.

One edge case I cannot settle from here. A fresh SyncThread starts with whatever its own constructor sets up. Whether any bookkeeping in the finished instance, like its `chatIds`, should be carried over still has to be checked in SyncThread. I do not copy anything across, because I cannot tell what that collection's contract is. The class header comment and the comment on `startSyncIfReady` both describe the thread as only started or woken. They become inaccurate, so I update them to mention the replacement, and I add a field comment telling callers not to hold their own reference.

A test should let the sync thread finish, then call startSyncIfReady with all three checks passing. It should assert that `ChatManager.syncThread` is a different instance and is alive. It should also check that calling startSyncIfReady from two threads at once on a NEW thread starts it exactly once without logging an exception. Finally it should confirm that a call on a live thread still just wakes it and leaves the field pointing at the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static chat state and helpers around it: a single shared sync thread that is
- * started or woken only when network, login and sync checks pass, the elapsed time since a stored
+ * Holds process-wide static chat state and helpers around it: a shared sync thread that is started,
+ * woken, or replaced by a fresh instance once it has finished, only when network, login and sync
+ * checks pass, the elapsed time since a stored
  * sync timestamp, bulk marking of pending messages as failed followed by a local refresh
  * broadcast, and a per-activity view-group registry. Every member is static, so all callers share
  * one instance of each field.
@@ -38,19 +39,29 @@
      * activity.
      */
     public static HashMap<Integer, ViewGroup> viewGroups = new HashMap<>();
-    public static SyncThread syncThread =  new SyncThread();
+    /**
+     * Replaced by a fresh instance when the previous one has finished running, so callers should
+     * read this field each time instead of keeping their own reference.
+     */
+    public static volatile SyncThread syncThread =  new SyncThread();
+    private static final Object syncLock = new Object();
     public static VisitorChat retryQueue  = new VisitorChat();
     public static boolean initialized = false;
 
     public static  void startSyncIfReady() {
         try {
             if(ChatUtils.isNetworkAvailable() && ChatUtils.isUserLoggedIn() && ChatUtils.isSyncEnabled()) {
-                // A thread can be started only once, so a running thread is woken instead of
-                // restarted.
-                if (!syncThread.isAlive()) {
-                    syncThread.start();
-                } else {
-                    syncThread.wakeUp();
+                synchronized (syncLock) {
+                    // A thread can be started only once: a new thread is started, a running one
+                    // is woken, and a finished one is swapped for a fresh instance and started.
+                    Thread.State state = syncThread.getState();
+                    if (state == Thread.State.NEW) {
+                        syncThread.start();
+                    } else if (state == Thread.State.TERMINATED) {
+                        startFreshSyncThread();
+                    } else {
+                        syncThread.wakeUp();
+                    }
                 }
             }
         }catch(Exception e) {
@@ -58,6 +69,15 @@
             boolean debugEnabled = AppState.loggingEnabled;
             Log.e("ZohoLiveDesk", e.toString());
         }
+    }
+
+
+    // Called with syncLock held. The finished instance can never run again, so a new one takes its
+    // place and later wakeUp calls reach the thread that is actually running.
+    private static void startFreshSyncThread() {
+        SyncThread fresh = new SyncThread();
+        syncThread = fresh;
+        fresh.start();
     }
 
 
